The automatic screen changes in the game loop cut straight from one screen to the next: the splash to the intro after five seconds, a solved story level to the interstitial or the map, and the map to the ending at level 30. The thread already declares fade-out and fade-in transition kinds, but the drawing code ignores them. Worse, setting one today leaves the background screens undrawn. These timed switches should dip to black and bring the new screen back in, over the board as well as the background screens. A blend that is already running must still finish undisturbed.

Today the loop in run() checks the timed switches itself. In IN_SPLASH it calls app.switchToIntro() as soon as secondsRun reaches 5. In IN_AFTERGAME for story games it sets GameConstants.desiredGameStatus to IN_MAP, then calls either app.displayInterstitial() or app.switchToMap(). In IN_MAP at level 30 it calls app.switchToEnde(). Each call takes effect between two frames, so the player sees a hard cut. TRANSITION_FADE_OUT and TRANSITION_FADE_IN exist next to TRANSITION_BLEND_OVER, and their Javadoc says outright that only the blend is acted on in doDraw().

There is also a trap in the background branch. It reads "if (transitionType != 0)" and inside that only handles TRANSITION_BLEND_OVER. The full-alpha clear() sits in the else. So if transitionType holds 101 or 102, neither the blend nor the plain background is drawn, and the map and other background screens show whatever the canvas had. Before any fade can work, that condition has to treat only a background transition as something that replaces the normal background. I change it to exclude the two fade kinds and keep the inner blend test as it is. The blend logic, its recycle of backImage and its alpha arithmetic stay untouched. The else comment changes to say that a fade may still lie over the frame.

The fade itself belongs at the very end of doDraw(), after the whole chain of screens. That way it covers the board, the generation animation, the interstitial black and the background screens alike. A new drawFade(canvas) returns at once unless the type is one of the two fades. Otherwise it uses the same countdown as the blend: transitionCounter minus elapsed/3, written in the same Math.round style, clamped at 0. The fraction still remaining is transitionCounter / transitionStartCounter, capped at 1. A fade-out lays black at (1 − remaining)·255 and a fade-in at remaining·255. When the counter reaches 0, transitionType goes back to 0.

The black needs its own Paint. cPaint is shared and its alpha is restored after every special use, and fullImagePaint belongs to the blend. So init() creates a fill Paint coloured Color.BLACK, which brings in imports for Color and Paint. The file is careful to allocate nothing per frame, and this keeps to that: each fading frame only calls setAlpha and drawRect on the one paint. Frames with alpha 0 skip the draw.

The blend Javadoc warns that transitionStartCounter must be nonzero because it is the divisor. For the fades I handle this explicitly. A start of 0 or less ends the fade on that frame with remaining 0, so a fade-out draws one fully black frame and a fade-in draws nothing. aSudoku sets transitionType directly from outside, so a fade kind set without a length must not divide by zero.

For the switches I do not want doDraw() calling app methods while it holds the surface holder's lock. Today every screen switch happens in run(), outside that lock, and I keep it so. run() now records which switch it wants in a private pendingSwitch and starts a fade-out of FADE_START_COUNTER, which is 150. The switch itself happens on a later pass, once transitionType is no longer TRANSITION_FADE_OUT. At that point the screen is black and the switch is made. Then, if nothing else has claimed transitionType, a fade-in with the same length starts at full black.

I considered reusing transitionTargetState and mapping game states to switch calls. But only some of the target screens have state constants this code already uses, and leaving the after-game screen is not a single target anyway: it is the interstitial or the map, decided by GameConstants.isInterstitialLevel. A small set of private switch codes keeps the decision exactly as it is. SWITCH_LEAVE_AFTERGAME still sets desiredGameStatus to IN_MAP first and still chooses between displayInterstitial() and switchToMap(). The only difference is that the choice is made when the screen has gone black rather than when the 5 seconds run out. transitionTargetState stays as it is for whoever uses it.

The 5-second tests are checked again on every pass, so requestSwitch has to be idempotent. It returns if a switch is already waiting or if any transition is running. That second rule makes a running blend finish before a fade starts. It also means a request made during the fade-in that follows a switch is simply repeated once the fade-in ends. If aSudoku overwrites a running fade-out with a blend, the pending test (transitionType != TRANSITION_FADE_OUT) becomes true on the next pass. The switch then still happens instead of waiting forever, and no fade-in is started over the blend.

The order inside run() matters. I put the pending-switch check before the state checks, and before the canvas is locked. When doDraw() ends a fade-out, it has just drawn a fully black frame and set transitionType to 0. On the next pass run() switches and starts the fade-in with transitionCounter equal to transitionStartCounter. The first frame of the new screen is therefore drawn under nearly opaque black, with no flash of the new screen in between. The new state's own test sees transitionType at TRANSITION_FADE_IN and cannot immediately request another switch.

Here are example values. With start 150 and frames of 30 ms, each frame takes off 10, so each direction lasts 15 frames, about 450 ms. Suppose the counter stands at 90 during a fade-out: remaining is 0.6 and the black is drawn at round(0.4·255) = 102. During a fade-in the same counter gives 153. The splash screen shows what changes overall. Today, on the pass where secondsRun becomes 5, switchToIntro() is called and the next frame is the intro. With the fades, that pass only starts the fade-out. About 450 ms later the intro is switched in under black and clears over the next 450 ms.

The solve path is deliberately left alone. When IN_GAME finds every set consistent, it still calls app.switchToAfterGame() immediately, because the after-game wave over the board is itself the transition there. A dip to black would hide the start of it.

One thing to check is whether switchToMap() or the other switch methods start a TRANSITION_BLEND_OVER themselves, since aSudoku does set that type. If they do, the fade-in is skipped and the blend runs from the old background. That is acceptable, but the blend would then begin without the black dip. If the thread is replaced while a switch is waiting, nothing is lost. The new thread starts with transitionType 0 and no pending switch, and the old screen's 5-second test simply requests the fade again.

A test should pin down several things. A switch in splash, after-game or map is not performed until the fade-out has reached 0. Repeated passes with secondsRun ≥ 5 do not restart or stack fades. A fade-out replaced by a blend still leads to the switch. The overlay alpha is 255 on the last fade-out frame and 0 after the fade-in ends. A fade with transitionStartCounter 0 ends without an arithmetic problem, and the background screens are drawn normally while either fade kind is set.

@@ -11,6 +11,8 @@
 package com.prilelix.sadventure;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
@@ -32,8 +34,10 @@
 	public SurfaceHolder surfaceHolder;
 
     /**
-     * Transition kinds; 0 in transitionType means no transition, and only TRANSITION_BLEND_OVER is
-     * acted on in doDraw().
+     * Transition kinds; 0 in transitionType means no transition. TRANSITION_BLEND_OVER cross-fades
+     * the background screens to newBackImage. TRANSITION_FADE_OUT darkens the whole frame to black
+     * and TRANSITION_FADE_IN clears it from black; both lie over every screen, the board included,
+     * and set transitionType back to 0 when done.
      */
     public static final int TRANSITION_BLEND_OVER = 100;
     public static final int TRANSITION_FADE_OUT = 101;
@@ -41,7 +45,7 @@
 
     /**
      * Starting value of transitionCounter and the divisor of the blend alpha, so it must be
-     * nonzero while a blend runs.
+     * nonzero while a blend runs. A fade with a start of 0 or less ends on its first frame.
      */
     public int transitionStartCounter;
     /**
@@ -50,6 +54,29 @@
     public int transitionCounter;
     public int transitionType;
     public int transitionTargetState;
+
+    /**
+     * Length of the fades around the timed screen switches; 150 lasts about 450 ms each way.
+     */
+    private static final int FADE_START_COUNTER = 150;
+
+    /**
+     * Screen switches that run() makes only once their fade-out has reached black.
+     */
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_INTRO = 1;
+    private static final int SWITCH_LEAVE_AFTERGAME = 2;
+    private static final int SWITCH_ENDE = 3;
+
+    /**
+     * Switch waiting for its fade-out to end; SWITCH_NONE when nothing waits.
+     */
+    private int pendingSwitch = SWITCH_NONE;
+
+    /**
+     * Black paint for the fade overlay; only its alpha changes from frame to frame.
+     */
+    private Paint fadePaint;
 
     /**
      * Loop counters kept as fields; run() and doDraw() both reuse rowIndex in turn on this thread.
@@ -143,6 +170,10 @@
 
 		rect1 = new Rect();
 		rect2 = new Rect();
+
+		fadePaint = new Paint();
+		fadePaint.setColor(Color.BLACK);
+		fadePaint.setStyle(Paint.Style.FILL);
 
         levelFadeIn = 255f;
 	}
@@ -275,7 +306,9 @@
 				app.gc.cPaint.setAlpha(255);
 			} else {
 
-                if (transitionType != 0){
+                // Fades are drawn over the finished frame, so only a background transition
+                // replaces the normal background here.
+                if (transitionType != 0 && transitionType != TRANSITION_FADE_OUT && transitionType != TRANSITION_FADE_IN){
                     if (transitionType == TRANSITION_BLEND_OVER){
                         // Once the counter drops below zero the blend ends. The old backImage is
                         // recycled and replaced, so later frames draw the new image through
@@ -300,7 +333,8 @@
                         canvas.drawBitmap(app.gc.newBackImage, 0, 0, app.gc.fullImagePaint);
                     }
                 } else {
-                    // No transition: the background is drawn at full alpha.
+                    // No background transition (a fade may still lie over the frame): the
+                    // background is drawn at full alpha.
                     app.gc.fullImagePaint.setAlpha(255);
                     app.gc.clear(canvas, canvas.getWidth(), canvas.getHeight(), 0, 0);
                 }
@@ -485,7 +519,87 @@
 	        }
 
             }
+
+		// Fades lie over whatever screen was drawn above.
+		drawFade(canvas);
 	}
+
+    /**
+     * Advances a running fade by the same elapsed/3 countdown as the blend and lays black over the
+     * frame. With start 150 and counter 90 the black is drawn at 102 going out and 153 coming in.
+     * At counter 0 the fade ends, so run() sees transitionType 0 on its next pass.
+     */
+    private void drawFade(Canvas canvas){
+        if (transitionType != TRANSITION_FADE_OUT && transitionType != TRANSITION_FADE_IN) return;
+
+        float remaining;
+        if (transitionStartCounter <= 0){
+            // A fade without a length cannot be timed, so it ends on this frame.
+            transitionCounter = 0;
+            remaining = 0f;
+        } else {
+            transitionCounter = Math.round(transitionCounter - (elapsed/3));
+            if (transitionCounter < 0) transitionCounter = 0;
+            remaining = Math.min(1f, (float)transitionCounter / transitionStartCounter);
+        }
+
+        final int fadeAlpha;
+        if (transitionType == TRANSITION_FADE_OUT){
+            fadeAlpha = Math.round((1f - remaining) * 255f);
+        } else {
+            fadeAlpha = Math.round(remaining * 255f);
+        }
+
+        if (fadeAlpha > 0){
+            fadePaint.setAlpha(fadeAlpha);
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fadePaint);
+        }
+
+        if (transitionCounter == 0) transitionType = 0;
+    }
+
+    /**
+     * Starts the fade-out for a timed switch. While a switch waits or any transition runs nothing
+     * happens; the caller's test is made on every pass, so the request simply comes again.
+     */
+    private void requestSwitch(int target){
+        if (pendingSwitch != SWITCH_NONE || transitionType != 0) return;
+
+        pendingSwitch = target;
+        transitionStartCounter = FADE_START_COUNTER;
+        transitionCounter = FADE_START_COUNTER;
+        transitionType = TRANSITION_FADE_OUT;
+    }
+
+    /**
+     * Makes the waiting switch while the screen is black and lets the new screen fade in, unless
+     * another transition has taken over in the meantime.
+     */
+    private void performPendingSwitch(){
+        final int target = pendingSwitch;
+        pendingSwitch = SWITCH_NONE;
+
+        if (target == SWITCH_INTRO){
+            app.switchToIntro();
+        } else if (target == SWITCH_LEAVE_AFTERGAME){
+            // desiredGameStatus is set to the map first, whether an interstitial is shown or the
+            // map directly.
+            GameConstants.desiredGameStatus = GameConstants.IN_MAP;
+            if (GameConstants.isInterstitialLevel(app.currentStoryLevel)){
+                app.displayInterstitial();
+            } else {
+                app.switchToMap();
+            }
+        } else if (target == SWITCH_ENDE){
+            app.switchToEnde();
+        }
+
+        if (transitionType == 0){
+            transitionStartCounter = FADE_START_COUNTER;
+            transitionCounter = FADE_START_COUNTER;
+            transitionType = TRANSITION_FADE_IN;
+        }
+    }
 
     @Override
     public void run() {
@@ -508,6 +622,10 @@
 
             // This uses now from the previous frame, so it is stale by one frame.
             secondsRun = (now-startTimestamp)/(1000);
+
+	        // A waiting switch is made once its fade-out has ended, or at once if another transition
+	        // replaced the fade, so it is never lost.
+	        if (pendingSwitch != SWITCH_NONE && transitionType != TRANSITION_FADE_OUT) performPendingSwitch();
 
 	        // A puzzle counts as solved when every field set reports itself consistent.
 	        if (GameConstants.gameStatus == GameConstants.IN_GAME){
@@ -543,24 +661,18 @@
 	        	}
 	        } else if (GameConstants.gameStatus == GameConstants.IN_SPLASH){
                 if (secondsRun >= 5){
-                        app.switchToIntro();
+                        requestSwitch(SWITCH_INTRO);
                 }
             } else if (GameConstants.gameStatus == GameConstants.IN_AFTERGAME){
-                // Only story games leave the after-game screen, 5 s after the solve.
-                // desiredGameStatus is set to the map first, whether an interstitial is shown or
-                // the map directly.
+                // Only story games leave the after-game screen, 5 s after the solve. The
+                // interstitial or the map follows once the fade-out has reached black.
                 if (secondsRun >= 5 && GameConstants.gameType == GameConstants.GAMETYPE_STORY){
-                    GameConstants.desiredGameStatus = GameConstants.IN_MAP;
-                    if (GameConstants.isInterstitialLevel(app.currentStoryLevel)){
-                        app.displayInterstitial();
-                    } else {
-                        app.switchToMap();
-                    }
+                    requestSwitch(SWITCH_LEAVE_AFTERGAME);
                 }
             } else if (GameConstants.gameStatus == GameConstants.IN_MAP){
-                // On the map at level 30, the ending screen follows after 5 s.
+                // On the map at level 30, the ending screen follows after 5 s, through a fade.
                 if (app.currentStoryLevel == 30 && secondsRun >= 5){
-                    app.switchToEnde();
+                    requestSwitch(SWITCH_ENDE);
                 }
             }
 
